The dashboard tests barely cover the search box. One test types "kumasi", sees a single row and clears the text, and another uses search only to check that old results stay away. Nothing checks other stations, partial names, upper case, or text that is typed on and deleted again. Nor does anything check that a star or play tap in a searched list reaches the station shown there, rather than whatever sits at that position in the full list. Please cover these cases, including search after coming back from favourites, and keep every existing check.

The search test as it stands proves very little. It sets the query to "kumasi", waits until the list has one row, asserts that the row is Kumasi Sample FM, then sets an empty query and waits for four rows. That shows that one lower-case word filters and that clearing restores the list. It says nothing about other stations, other casing, a word from the middle of a name, or a query that grows and shrinks.

The more interesting gap is what happens when a row of a filtered list is tapped. Once the list is down to Kumasi, position 0 means Kumasi, while in the full list position 0 is Accra Sample FM. Code that resolved a tap by position against the full list would star or play the wrong station. The play test picks rows 1 and 0 of the unfiltered list, where both readings agree, so it cannot detect that mistake.

The test about earlier searches does star the single "kumasi" row, but its closing assertion only looks at row counts: it fails if a 1 appears in the counts shown. Which station was written goes unmentioned there. As the tap happens in a filtered list, the stored favourites are worth checking by name at that point, where they should be Accra and Kumasi.

Before adding cases I need a better way to wait. The present tests wait on a row count, which is fine going from four rows to one and back. It breaks down between two searches that both give one row. Suppose the list shows Kumasi and I type "coast": a wait for size 1 is satisfied at once by the old row, and a names assertion right after it would see Kumasi Sample FM and fail although the app did nothing wrong.

So the shared search step waits for the exact list of names. With the same input, names gives a list holding Kumasi Sample FM, which differs from the one holding Cape Coast Web Radio, so the clock keeps running until the new result arrives. For "zzz" the expected list is empty, and for the cleared query it is the full list in order. That is at least as strict as the old pair of size wait and names assertion.

The cost is the failure message. A wrong result now shows up as a wait that never ends successfully instead of an assertEquals printing both lists. I accept that, because the alternative is a wait that can be fooled, and the failing line still names the query and the expected stations. The query continues to be set with false, so the list has to follow typed text without a submit.

The lookup of the search box is repeated word for word in two tests, and so are the wait for the favourite count and the read of the stored favourites. The new cases need all three, so I put each in one private function and let the existing tests use them. The twenty second limit and the comparison with the count label stay as they are.

For plain searching I want three cases. The first searches every station by its full name and expects just that one back, so no single station is special. The second types "KUMASI", "coast" and "sample": upper case, a word inside a name, and a word shared by several names, for which I expect the first three stations. Matching anywhere in the name, regardless of case, is probably what the app's query does, since "kumasi" already finds Kumasi Sample FM, but the "coast" and "sample" steps still have to be confirmed against it.

The third case follows typing and deleting. It goes from "sample" with three stations to "sample fm" with two, to "sample fm 2" with none, then back through the same steps to the empty query. I choose the steps so that each one expects a different list from the one before. Otherwise a step could pass on the previous result without the app reacting at all.

For the star, a test searches for "tamale", taps the star of row 0, and checks that the icons swap on that row and that Tamale is what gets stored, next to Accra, both with type "F". Here a position mistake would be visible: row 0 of the full list is Accra, so starring it would leave no second favourite and the count would never reach "2". The test then opens the favourites screen and looks for both stations there, since that is where the user would notice a wrong one.

A second star test gives one star in a search for "kumasi" and one in a search for "tamale". I wait for the first to be written before searching again, because I want to test that the target follows the current list, not how two pending writes interact. The stored names should then be Accra, Kumasi and Tamale. I do not check the star icon of the second row, as the row view may be reused and its appearance is a separate question.

For playing, I extend the existing test instead of writing another one, because it already has the streams and the strict player state set up. After Accra plays from row 0 of the full list, the test searches for "kumasi" and plays row 0 again. The same position must now give the title Kumasi Sample FM and stream index 1, where a position mistake would leave Accra and index 0. Clearing the search afterwards must not change the title, the stream or the STARTED state.

The last case covers returning from favourites. The existing navigation test waits for rows on the dashboard in front after the home item is tapped, so that dashboard is probably a fresh one with its own search wiring. The new test makes the same trip and then searches for "tamale" there. It takes the dashboard from the front of the activity rather than holding on to the first one, which would otherwise be queried after it has left the screen.

What remains to watch is time. The favourite write happens ten seconds of real time after the tap, so the two star tests add roughly thirty seconds to a run between them. I think that is justified, since the stored result is the very thing they check, and a shorter wait would only prove that the icon changed. The file's opening comment also needs to mention that starring and playing from a searched list are now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard through MainActivity against the mock backend. It covers the stored station
  * list, the refresh button on an empty answer, search, the favourite star, switching stations
- * while one plays, and MainAdapter's choice of row layouts. Tests either use
+ * while one plays, starring and playing from a searched list, and MainAdapter's choice of row
+ * layouts. Tests either use
  * AppDriver.launchToDashboard or launch and run the clock themselves. Delays the app takes in real
  * time, such as the 3 s fetch and the 10 s favourite write, are waited out with waitReal, which
  * moves the real and simulated clocks together. Throwables from background threads are collected
@@ -74,6 +75,36 @@
      */
     private fun names(dashboard: DashboardFragment) = rows(dashboard.bind.mainRecyclerview).map { it.substringBefore(" |") }
 
+    /** The search box; single() fails unless the window holds exactly one SearchView. */
+    private fun searchBox(dashboard: DashboardFragment) =
+        AppDriver.views(dashboard.requireActivity().window.decorView).filterIsInstance<SearchView>().single()
+
+    /**
+     * Types text into the search box and runs the clock until the dashboard lists exactly the
+     * expected names, in order. A row count would not do: two searches that find one station each
+     * have the same count, so the first one's row would pass for the second one's.
+     */
+    private fun search(dashboard: DashboardFragment, text: String, expected: List<String>) {
+        // false only sets the text without submitting; the list has to follow the typed text
+        // alone.
+        searchBox(dashboard).setQuery(text, false)
+        runUntil { names(dashboard) == expected }
+    }
+
+    /** Taps the star of row i of the list as it is shown now, searched or not. */
+    private fun starRow(dashboard: DashboardFragment, i: Int) {
+        rows(dashboard.bind.mainRecyclerview)
+        dashboard.bind.mainRecyclerview.getChildAt(i).findViewById<View>(R.id.favouriteIcon).performClick()
+    }
+
+    /** Waits for the favourite count; a star is written 10 s (real time) after the tap. */
+    private fun waitForFavourites(dashboard: DashboardFragment, count: String) {
+        waitReal(20_000) { dashboard.bind.favTxt.text == count }
+    }
+
+    /** The favourites as the database holds them. */
+    private fun storedFavourites() = RadioDatabase.INSTANCE!!.repositoryDao.querySingleListOfRadioData().await()
+
     /** Runs the clock at the real pace, for what the app does after delays of real time. */
     private fun waitReal(maxMillis: Long, condition: () -> Boolean) {
         var waited = 0L
@@ -129,30 +160,47 @@
 
     @Test fun searchFiltersStoredStations() {
         val dashboard = AppDriver.launchToDashboard().second
-        // single() fails unless the window holds exactly one SearchView.
-        val search = AppDriver.views(dashboard.requireActivity().window.decorView).filterIsInstance<SearchView>().single()
-        // false only sets the text without submitting; the list has to follow the typed text
-        // alone.
-        search.setQuery("kumasi", false)
-        runUntil { rows(dashboard.bind.mainRecyclerview).size == 1 }
-        assertEquals(listOf("Kumasi Sample FM"), names(dashboard))
-        search.setQuery("", false)
+        search(dashboard, "kumasi", listOf("Kumasi Sample FM"))
         // Clearing the query brings back all four stations.
-        runUntil { rows(dashboard.bind.mainRecyclerview).size == 4 }
-        assertEquals(names, names(dashboard))
+        search(dashboard, "", names)
+    }
+
+    @Test fun searchFindsEveryStationByItsFullName() {
+        val dashboard = AppDriver.launchToDashboard().second
+        // Each search replaces the one before, without clearing the box in between.
+        names.forEach { name -> search(dashboard, name, listOf(name)) }
+    }
+
+    @Test fun searchMatchesPartOfANameInAnyCase() {
+        val dashboard = AppDriver.launchToDashboard().second
+        search(dashboard, "KUMASI", listOf("Kumasi Sample FM"))
+        // A word from the middle of a name.
+        search(dashboard, "coast", listOf("Cape Coast Web Radio"))
+        // A word that all names but the last share; they keep the order of the full list.
+        search(dashboard, "sample", names.take(3))
+    }
+
+    @Test fun searchFollowsTheTextAsItIsTypedAndDeleted() {
+        val dashboard = AppDriver.launchToDashboard().second
+        val sampleFms = listOf("Accra Sample FM", "Kumasi Sample FM")
+        // Every step expects another list than the step before, so none can pass on old rows.
+        search(dashboard, "sample", names.take(3))
+        search(dashboard, "sample fm", sampleFms)
+        search(dashboard, "sample fm 2", emptyList())
+        // Deleting widens the search again, also from a list that had become empty.
+        search(dashboard, "sample fm", sampleFms)
+        search(dashboard, "sample", names.take(3))
+        search(dashboard, "", names)
     }
 
     @Test fun earlierSearchStopsFillingTheListOnceTheUserTypesOn() {
         val dashboard = AppDriver.launchToDashboard().second
         val list = dashboard.bind.mainRecyclerview
-        val search = AppDriver.views(dashboard.requireActivity().window.decorView).filterIsInstance<SearchView>().single()
-        search.setQuery("kumasi", false)
-        runUntil { rows(list).size == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.favouriteIcon).performClick() // writes the station 10 s later
+        search(dashboard, "kumasi", listOf("Kumasi Sample FM"))
+        starRow(dashboard, 0) // writes the station 10 s later
         // A query no station matches, so the list must stay at zero rows unless an earlier query's
         // result is delivered again.
-        search.setQuery("zzz", false)
-        runUntil { rows(list).isEmpty() }
+        search(dashboard, "zzz", emptyList())
 
         // One main-thread task at a time, so that every list shown on the way is seen.
         val looper = shadowOf(Looper.getMainLooper())
@@ -176,6 +224,8 @@
         // A 1 anywhere in the history means the "kumasi" result came back after the user had typed
         // on.
         assertFalse("row counts shown: $shown", 1 in shown) // 1 row: the earlier search, for kumasi
+        // The station written is the one that was starred, although the list has moved on since.
+        assertEquals(listOf("Accra Sample FM", "Kumasi Sample FM"), storedFavourites().map { it.name })
     }
 
     @Test fun pickingAnotherStationWhileOnePlaysPlaysTheNewOne() {
@@ -205,6 +255,20 @@
             assertEquals("Accra Sample FM", bind.stationTitleNames.text.toString())
             assertEquals(0, streams.indexOf(shadowOf(dashboard.mediaPlayer).dataSource))
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dashboard.mediaPlayer).state)
+
+            // The same position in a searched list is another station: row 0 is now Kumasi, and
+            // Accra would play on if the tap were looked up in the full list.
+            search(dashboard, "kumasi", listOf("Kumasi Sample FM"))
+            playRow(0)
+            assertEquals("Kumasi Sample FM", bind.stationTitleNames.text.toString())
+            assertEquals(1, streams.indexOf(shadowOf(dashboard.mediaPlayer).dataSource))
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dashboard.mediaPlayer).state)
+
+            // Clearing the search changes the list only, not what plays.
+            search(dashboard, "", names)
+            assertEquals("Kumasi Sample FM", bind.stationTitleNames.text.toString())
+            assertEquals(1, streams.indexOf(shadowOf(dashboard.mediaPlayer).dataSource))
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dashboard.mediaPlayer).state)
         } finally {
             // Cleared even when the test fails, so other tests get the default behaviour.
             System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior")
@@ -220,8 +284,8 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.favouriteIcon).visibility)
         assertEquals("Added to favourite station", ShadowToast.getTextOfLatestToast())
 
-        waitReal(20_000) { dashboard.bind.favTxt.text == "2" } // written 10 s (real time) after the tap
-        val favourites = RadioDatabase.INSTANCE!!.repositoryDao.querySingleListOfRadioData().await()
+        waitForFavourites(dashboard, "2")
+        val favourites = storedFavourites()
         // Accra is already a favourite when the app starts, so the tap makes two, both of type
         // "F".
         assertEquals(listOf("Accra Sample FM" to "F", "Kumasi Sample FM" to "F"), favourites.map { it.name to it.type })
@@ -231,8 +295,8 @@
         val (controller, dashboard) = AppDriver.launchToDashboard()
         val activity = controller.get()
         // Stars Kumasi, the second row.
-        dashboard.bind.mainRecyclerview.getChildAt(1).findViewById<View>(R.id.favouriteIcon).performClick()
-        waitReal(20_000) { dashboard.bind.favTxt.text == "2" } // written 10 s (real time) after the tap
+        starRow(dashboard, 1)
+        waitForFavourites(dashboard, "2")
         // Tapping the count opens FavFragment.
         dashboard.bind.favTxt.performClick(); runFor(1000)
         val favourites = (front(activity) as FavFragment).bind.favouriteRecyclerview
@@ -246,11 +310,58 @@
         shadowOf(activity).clickMenuItem(android.R.id.home); runFor(1000)
         waitReal(5000) { (front(activity) as? DashboardFragment)?.let { rows(it.bind.mainRecyclerview).isNotEmpty() } == true }
         Thread.sleep(2000); runFor(3000) // time for the new dashboard's own starting-favourite check
-        val stored = RadioDatabase.INSTANCE!!.repositoryDao.querySingleListOfRadioData().await()
+        val stored = storedFavourites()
         // Only Kumasi stays: the new dashboard does not put the starting favourite back while
         // another favourite is stored.
         assertEquals(listOf("Kumasi Sample FM"), stored.map { it.name })
         assertEquals("1", (front(activity) as DashboardFragment).bind.favTxt.text)
+    }
+
+    @Test fun starInASearchedListAddsTheStationShownThere() {
+        val (controller, dashboard) = AppDriver.launchToDashboard()
+        // Tamale is the third station of the full list, but row 0 once searched for.
+        search(dashboard, "tamale", listOf("Tamale Sample Radio"))
+        val row = dashboard.bind.mainRecyclerview.getChildAt(0)
+        starRow(dashboard, 0)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.yellow_star).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.favouriteIcon).visibility)
+
+        // Row 0 of the full list is Accra, a favourite already: starring that one instead would
+        // never bring the count to two.
+        waitForFavourites(dashboard, "2")
+        assertEquals(listOf("Accra Sample FM" to "F", "Tamale Sample Radio" to "F"), storedFavourites().map { it.name to it.type })
+
+        // The favourites screen lists the same two stations.
+        dashboard.bind.favTxt.performClick(); runFor(1000)
+        val favourites = (front(controller.get()) as FavFragment).bind.favouriteRecyclerview
+        runUntil { rows(favourites).size == 2 }
+        val shown = rows(favourites)
+        assertTrue(shown.toString(), listOf("Accra", "Tamale").all { name -> shown.any { it.startsWith(name) } })
+    }
+
+    @Test fun starsGivenInSeparateSearchesAddUp() {
+        val dashboard = AppDriver.launchToDashboard().second
+        search(dashboard, "kumasi", listOf("Kumasi Sample FM"))
+        starRow(dashboard, 0)
+        waitForFavourites(dashboard, "2")
+        // Row 0 again, but of another search, so it has to be another station.
+        search(dashboard, "tamale", listOf("Tamale Sample Radio"))
+        starRow(dashboard, 0)
+        waitForFavourites(dashboard, "3")
+        assertEquals(names.take(3).toSet(), storedFavourites().map { it.name }.toSet())
+    }
+
+    @Test fun searchWorksOnTheDashboardReopenedFromFavourites() {
+        val (controller, dashboard) = AppDriver.launchToDashboard()
+        val activity = controller.get()
+        dashboard.bind.favTxt.performClick(); runFor(1000)
+        assertTrue(front(activity) is FavFragment)
+        shadowOf(activity).clickMenuItem(android.R.id.home); runFor(1000)
+        waitReal(5000) { (front(activity) as? DashboardFragment)?.let { rows(it.bind.mainRecyclerview).isNotEmpty() } == true }
+        // The dashboard now in front, not the one the test started with.
+        val reopened = front(activity) as DashboardFragment
+        search(reopened, "tamale", listOf("Tamale Sample Radio"))
+        search(reopened, "", names)
     }
 
     @Test fun mainAdapterTellsAdSlotsFromStationsByName() {
